At BODY level every request and response body is printed in full, however large, and the whole response is pulled into memory before the caller gets it. One big download can swamp the log and hold up the caller, so the level is hard to use on real traffic. Let users set a maximum number of body bytes to log per body. When a body is longer, log only its beginning, have the END line say how much was logged, and read no more of the response than that needs. Without a maximum, output must stay exactly as it is.

At BODY the response branch calls source.request(Long.MAX_VALUE), which only comes back once the source is exhausted or fails. The buffer then holds the complete body, and the clone is decoded into one string and handed to the logger as a single message. The request branch likewise decodes its entire buffer into one message. Nothing between the level and the output takes account of how big a body is.

That has two costs. The log receives one huge message per large body, which buries the lines around it. The caller also waits for the last byte before getting the response, so anything meant to be consumed as a stream becomes fully buffered simply because logging is on. The choice today is all of the body or, by dropping to HEADERS, none of it.

A number of bytes is the natural control, because the END lines already speak in bytes and okio can request and decode by byte count. Counting characters would mean decoding first, which defeats the purpose for the response. Another enum constant would not express a size, and it would also mix how much of a body is wanted with which parts of the call are wanted.

I follow the shape that level already has: a public volatile field, here maxBodyBytes, copied into a local at the start of intercept. Copying it once matters for the same reason it does for level: a call whose request is logged under one limit should not have its response logged under another. The default is Long.MAX_VALUE, so existing users see the same text. RetrofitFactory sets the level to BASIC, which never prints bodies, so it is unaffected either way.

For the response I ask the source for one byte more than the limit. The boolean that request returns then answers the only open question, whether the body goes past the limit, and no further reading is needed. Adding one to Long.MAX_VALUE would overflow to a negative number, so that value is passed through unchanged, which is precisely the present call. okio may fetch somewhat more than I ask for, since it reads in chunks, but it no longer drains a large body. The clone stays, so the caller still reads from the first byte and takes the remainder from the network as it goes.

One consequence is worth stating. Today a connection that breaks halfway through a body throws inside intercept at this level. With a limit set, a break beyond the part fetched for logging reaches the caller while it reads the body instead. That is how a response behaves when its body is not being logged, so I regard it as an improvement, and without a limit the timing does not move.

Stopping early means buffer.size() is no longer the size of the body. For a shortened response I therefore take contentLength() from the response body, and if that is -1 the END line says the length is unknown rather than printing a misleading count. For a complete response buffer.size() is still used, as now. The request END line keeps using the request body's own contentLength(), including the plain -1 it can print today when nothing is cut.

On the request side I leave the copy into the buffer whole and only shorten what is decoded from it. A sink that throws away everything past the limit would save some memory, but the body has to be written out to its end regardless, and a custom sink is a lot of machinery for that gain. The pressing problem there is the log output, and readString with a byte count solves it.

Cutting at an arbitrary byte can split a character. In UTF-8 every byte after the first in a sequence has 10 as its top two bits, so if the byte just past the cut is one of those, the cut sits inside a character and should move back. Valid sequences need at most three steps, and I stop there so that binary data labelled as text cannot drag the cut far. I do this only for UTF-8, which is also the fallback charset; in another multi-byte charset the last character may come out garbled, which is tolerable in a log.

Take a response body of abcdef with a declared length of 6. Today it logs abcdef and then "<-- END HTTP (6-byte body)". With a limit of 4, request(5) returns true, the text is abcd, and the closing line is "<-- END HTTP (6-byte body, first 4 bytes logged)". With a limit of 6, request(7) returns false and both lines match today's. For a body of abé, four bytes in UTF-8, a limit of 3 lands on the second byte of é, so the cut moves back to 2, the text is ab, and the line reports the first 2 bytes.

A limit of zero is meaningful: no body text, but the END line still tells whether there was a body. A negative value has no sensible meaning of its own, so I clamp it to zero when reading it rather than have okio reject a negative count in the middle of someone's call. The empty message before the body and the body message itself are still logged in that case, so the sequence of messages does not depend on the limit.

A test should pin the default output for both directions first, then a body exactly at the limit and one a byte over it, since that boundary is where an off-by-one would hide. It should cover the split é, an unknown response length, and zero and negative limits. Most importantly, it should read the returned response after a shortened log and compare it with the full body, and use a source that counts reads to confirm that a large body is not drained before intercept returns.

@@ -1,8 +1,8 @@
 /*
- * Logs each HTTP call that passes through an OkHttp chain. The level is read once per call, so a
- * change made mid-call does not split that call's output. Request lines go out before the call
- * proceeds and response lines after it, with the elapsed time measured around proceed alone. A
- * failed call is logged and then rethrown.
+ * Logs each HTTP call that passes through an OkHttp chain. The level and the body limit are read
+ * once per call, so a change made mid-call does not split that call's output. Request lines go out
+ * before the call proceeds and response lines after it, with the elapsed time measured around
+ * proceed alone. A failed call is logged and then rethrown.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Logs each request and its response through a Logger, as much as the level asks for: NONE
- * nothing, BASIC the request and status lines, HEADERS also the headers, BODY also the bodies.
+ * nothing, BASIC the request and status lines, HEADERS also the headers, BODY also the bodies,
+ * each up to maxBodyBytes.
  */
 public final class AcNetLoggingInterceptor implements Interceptor {
 
@@ -41,6 +42,12 @@
      * default, so nothing is logged until it is set.
      */
     public volatile Level level = Level.NONE;
+    /**
+     * The most bytes of each request or response body that BODY prints. Only the beginning of a
+     * longer body is printed, and its END line says how much. Unlimited by default; zero or less
+     * prints no body text. Volatile for the same reason as level.
+     */
+    public volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public AcNetLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -49,6 +56,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level current = level;
+        long bodyLimit = Math.max(0L, maxBodyBytes);
         Request request = chain.request();
         if (current == Level.NONE) {
             return chain.proceed(request);
@@ -70,9 +78,12 @@
                 // same body again for the real send.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
+                Charset charset = charset(requestBody.contentType());
+                long shown = printableBytes(buffer, bodyLimit, charset);
+                boolean cut = buffer.size() > bodyLimit;
                 logger.log("");
-                logger.log(buffer.readString(charset(requestBody.contentType())));
-                logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                logger.log(buffer.readString(shown, charset));
+                logger.log("--> END " + request.method() + bodySummary(requestBody.contentLength(), shown, cut));
             }
         }
 
@@ -94,13 +105,19 @@
                 logger.log("<-- END HTTP");
             } else {
                 BufferedSource source = responseBody.source();
-                // Buffers the whole body, and the clone below reads a copy, so the caller can
-                // still read the full body from the returned response.
-                source.request(Long.MAX_VALUE);
+                // Asks for one byte past the limit, which tells whether the body is longer than
+                // that without reading all of it. With no limit this buffers the whole body. The
+                // clone below reads a copy, so the caller can still read the full body from the
+                // returned response.
+                boolean cut = source.request(bodyLimit == Long.MAX_VALUE ? bodyLimit : bodyLimit + 1);
                 Buffer buffer = source.buffer();
+                Charset charset = charset(responseBody.contentType());
+                long shown = printableBytes(buffer, bodyLimit, charset);
+                // The buffer holds only part of a cut body, so its size is not the body's size.
+                long size = cut ? responseBody.contentLength() : buffer.size();
                 logger.log("");
-                logger.log(buffer.clone().readString(charset(responseBody.contentType())));
-                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                logger.log(buffer.clone().readString(shown, charset));
+                logger.log("<-- END HTTP" + bodySummary(size, shown, cut));
             }
         }
         return response;
@@ -120,4 +137,31 @@
         Charset charset = contentType == null ? null : contentType.charset();
         return charset == null ? StandardCharsets.UTF_8 : charset;
     }
+
+    /**
+     * Returns how many bytes from the start of the buffer to print: all of them if they fit in the
+     * limit, otherwise the limit, moved back in UTF-8 so that it does not split a character.
+     */
+    private static long printableBytes(Buffer buffer, long limit, Charset charset) {
+        if (buffer.size() <= limit) {
+            return buffer.size();
+        }
+        long end = limit;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Bytes of the form 10xxxxxx continue a character; a valid one has at most three.
+            while (end > 0 && limit - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /** The size part of an END line, which for a cut body also tells how much was logged. */
+    private static String bodySummary(long size, long shown, boolean cut) {
+        if (!cut) {
+            return " (" + size + "-byte body)";
+        }
+        return " (" + (size == -1 ? "unknown-length" : size + "-byte") + " body, first "
+                + shown + " bytes logged)";
+    }
 }
